The turning list bends its items along the arc and can turn them to follow it, but every item is drawn at the same size. Nothing helps the middle item stand out from those near the ends. Let whoever builds the layout choose how large items should be at the list's ends, as a fraction of full size above 0 and at most 1, refusing other values. Items should shrink evenly from the middle outwards, and their edges must still rest on the circle. Anyone who does not ask for this should see the list exactly as today.

The loop in `bendChildren` works out `along`, an item's signed distance from the middle of the list, and `bend`, how far the circle has fallen back at that distance. It uses `bend` for a translation across the list and, when `rotate` is on, turns the item. Neither of these touches the item's size, so the arc has position and angle but no emphasis on the middle item.

I add one constructor parameter, `edgeScale`, placed last with a default of `1f`. `HomeActivity` constructs this class from Kotlin, so a trailing default keeps that call compiling with the arguments it passes today. The value is a scale factor, so zero or a negative number makes no sense, and anything above 1 would enlarge the outer items, which is the opposite of the purpose. An `init` block with `require` rejects those values at construction, and because it tests for the accepted range, NaN fails it too.

The shrinking could be driven by `bend / r`, since `bend` is already there. I decide against it: with a radius much larger than the list, `bend` stays a small share of `r` even at the list's ends, so the requested size would never be reached. Measuring `abs(along)` against `middle`, which is half the list's length, makes the setting mean what it says: an item centred on the end of the list gets exactly `edgeScale`. Items centred beyond the end are partly visible at most, so I cap the ratio at 1 to stop them shrinking further.

Scaling alone would break the arc. A view scales about its pivot, which by default is its centre, so both of its edges move inwards by half of the lost size. The edge meant to rest on the circle would come away from it, and more so the smaller the item. The translation therefore needs an extra term of half the lost width for a vertical list, or half the lost height for a horizontal one. It is added when the circle lies towards the end and subtracted otherwise. Moving the pivot to that edge would also work, but it would change the point about which `rotation` turns the item, so I leave the pivot alone.

Take a vertical list 400 wide and 1000 high, with a radius of 1000, a `peekDistance` of 50 and the circle towards the end. An item spans 0 to 200 across the list and has `along` equal to 300. Its `bend` is about 46.06, so today `translationX` is about 196.06 and the right edge lands at 396.06. With `edgeScale` at `0.5f`, the distance ratio is 0.6 and the scale is 0.7. The lost width is 60, so the extra shift is 30 and `translationX` becomes about 226.06. The item is drawn 140 wide around a centre at 326.06, which puts its right edge at 396.06 again.

With the default, the helper returns exactly 1.0 and the extra term is zero, so the same item still gets about 196.06. I also write `scaleX` and `scaleY` only when `edgeScale` differs from `1f`. An item view that sets its own scale is then left alone unless the caller asks for shrinking.

`middle` can be zero if children are laid out while the list has no length yet, which probably happens in some measuring passes. An item whose `along` is also zero would then give a NaN ratio, and recent Android versions refuse NaN as a view scale. The helper returns full size whenever `middle` is not positive, and the next layout with a real length sets the proper scale.

Scaling does not alter the measured size, so the gaps along the scroll direction widen towards the ends, which I accept as part of the look. Tests should pin the translation for the default, the scale at the middle, at the end and beyond it, and the resting edge on both sides and in both orientations. They should also check that 0 and 1.5 are refused.

@@ -14,6 +14,8 @@
  * on the gravity side (END or START for a vertical list, BOTTOM or TOP for a horizontal one); each
  * item's edge on that side rests on the circle, so the middle item stands peekDistance pixels in
  * from the list's edge and the others bend back towards it the further they are from the middle. With rotate, each item is also turned to follow the arc.
+ * With an edgeScale below 1, items also shrink evenly from full size in the middle to that fraction
+ * of it at the list's ends, their edges still resting on the circle.
  */
 class TurnLayoutManager(
     context: Context,
@@ -21,8 +23,13 @@
     orientation: Int,
     private val radius: Int,
     private val peekDistance: Int,
-    private val rotate: Boolean
+    private val rotate: Boolean,
+    private val edgeScale: Float = 1f
 ) : LinearLayoutManager(context, orientation, false) {
+
+    init {
+        require(edgeScale > 0f && edgeScale <= 1f) { "edgeScale must be above 0 and at most 1" }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -41,6 +48,16 @@
         return scrolled
     }
 
+    /**
+     * The scale of an item centred this far along from the middle of the list, where middle is half
+     * the list's length: 1 in the middle, edgeScale at the list's ends and no smaller beyond them.
+     */
+    private fun scaleAt(along: Double, middle: Double): Double {
+        if (edgeScale == 1f || middle <= 0.0) return 1.0
+        val distance = (abs(along) / middle).coerceAtMost(1.0)
+        return 1.0 - (1.0 - edgeScale) * distance
+    }
+
     private fun bendChildren() {
         val vertical = orientation == RecyclerView.VERTICAL
         val r = radius.toDouble()
@@ -56,10 +73,26 @@
             // How far the circle falls back from its innermost point at this distance from the
             // middle; a whole radius beyond the circle's reach.
             val bend = if (abs(along) >= r) r else r - sqrt(r * r - along * along)
+            val scale = scaleAt(along, middle)
+            // An item shrinks about its own centre, which draws its edge off the circle by half of
+            // the size it loses; the translation makes up for that.
+            val shrink = (if (vertical) child.width else child.height) * (1.0 - scale) / 2.0
+            if (edgeScale != 1f) {
+                child.scaleX = scale.toFloat()
+                child.scaleY = scale.toFloat()
+            }
             if (vertical) {
-                child.translationX = if (towardsEnd) (width - child.right - peekDistance + bend).toFloat() else (peekDistance - child.left - bend).toFloat()
+                child.translationX = if (towardsEnd) {
+                    (width - child.right - peekDistance + bend + shrink).toFloat()
+                } else {
+                    (peekDistance - child.left - bend - shrink).toFloat()
+                }
             } else {
-                child.translationY = if (towardsEnd) (height - child.bottom - peekDistance + bend).toFloat() else (peekDistance - child.top - bend).toFloat()
+                child.translationY = if (towardsEnd) {
+                    (height - child.bottom - peekDistance + bend + shrink).toFloat()
+                } else {
+                    (peekDistance - child.top - bend - shrink).toFloat()
+                }
             }
             if (rotate) {
                 val degrees = Math.toDegrees(asin((along / r).coerceIn(-1.0, 1.0))).toFloat()
